When reopening a chat fails, the app only learns `false`. The server sends a message explaining the outcome, but it is thrown away along with any error text. Fetching the chat URL is similar: a failure just returns an empty string, and the reason goes only to the log.

Callers should be able to ask the API object, after either call, why the call turned out as it did, so the screens can show a meaningful explanation. Return values, requests and headers must stay exactly as they are, so existing callers keep working untouched.

Both calls build a reason for their outcome and then throw it away. In `reopenChat` the method fills a local `BaseResultApi` with three possible messages:
- the literal "Invalid answer" when the body fails `isJson`,
- the server's `message` field when the body parses,
- the exception's message when an IOException or JSONException is caught.

None of these leaves the method. The caller receives a bare `Boolean`, and `resultApi` becomes garbage.

`getCreateChatUrl` is poorer still. On any error it logs `e.getMessage()` and returns the initial empty string. The caller cannot tell a network failure from an HTTP error status or from a reply whose JSON lacks the `content.firebase.url` path.

The cause is simple: nothing on the instance holds the outcome once a call returns. I want a small, read-only view of "why did the last call end this way". I keep it on the instance and fill it from the places where the code already knows the answer.

The alternative the code itself suggests is to return the `BaseResultApi` from `reopenChat` instead of a `Boolean`. That would change a public signature other code probably depends on. It also does nothing for `getCreateChatUrl`, whose `String` return the chat list and create-chat screens rely on directly.

Wrapping the URL in a result object would force every caller to change too. A getter alongside the existing methods keeps every current call compiling and returning the same values. It also serves both methods in one consistent way.

State on the instance is safe for how this class is used. The chat screens create a fresh `FirebaseApi` right before each call, and the test does the same. The instance lives exactly as long as one request.

The new shape is a private `lastMessage` field with a public `getLastMessage()`. The message value in each case is:
- **`getCreateChatUrl` start:** the field is reset to null, so a message left from an earlier call on the same instance cannot leak into this one.
- **`getCreateChatUrl` success:** it stays null once the url is read.
- **`getCreateChatUrl` catch:** it takes the error's description, next to the existing `Log.e`, which stays as it is.
- **`reopenChat`:** all three branches already set a message on `resultApi`, so each also sets `lastMessage`. The server message comes from `resultJson.getString("message")`, the invalid-body case keeps the exact text "Invalid answer", and the catch takes the error's description.

I need no reset in `reopenChat`, because every path through it assigns the field.

One edge case needs care. An IOException or JSONException can carry a null message. Some IOExceptions thrown by the HTTP client have no detail text. If I stored `ex.getMessage()` directly, a failure could leave `lastMessage` null. For `getCreateChatUrl`, null means success, so a caller would read that failure as a success.

To avoid this, a small private helper returns the exception's message when present and the exception's simple class name otherwise. That guarantees a non-null message on every failure path. I leave `resultApi.setMessage(ex.getMessage())` unchanged, because that object never leaves the method.

There is also a subtle case in `reopenChat`. A reply with a `status` other than "fail" counts as success, yet it still carries a server message. `lastMessage` therefore holds that message even when the method returns true. That is intended: it explains the outcome rather than signalling an error. I say so in the getter's Javadoc, so callers do not use non-null as a failure test for that method.

Two concrete cases show the difference.

- **`reopenChat` rejected:** the server answers `{"status":"fail","message":"Chat already open"}`. Today the method returns false and the text is lost. With the new lines it still returns false, and `getLastMessage()` returns "Chat already open".
- **`getCreateChatUrl` with an error status:** the endpoint answers 404. `BasicResponseHandler` throws an HttpResponseException, which probably carries the status line's reason phrase, such as "Not Found". Today the caller gets "" and nothing else. Afterwards it still gets "", and `getLastMessage()` returns "Not Found".

A reply missing `firebase` inside `content` ends in a JSONException. Its message then becomes the last message.

The header comment at the top of the file says the POST "reduces the JSON reply to a boolean" and that errors are caught. Both stay true, but the comment should now mention that the outcome's message is kept and readable. The comment inside `getCreateChatUrl` about returning the initial url value on error also gains a clause about the error message. Nothing else in the file needs to change:
- URLs, headers and the `App-Version` tag are untouched.
- The parsing of `content.firebase.url` is untouched.
- The success rule `!status.equals("fail")` is untouched.

Tests should pin down three things:
- After a successful `getCreateChatUrl`, `getLastMessage()` is null.
- After a failing one, it is non-null even when the underlying exception has no message.
- After `reopenChat`, it equals the server's `message` for both a "fail" and a non-fail status, and equals "Invalid answer" for a non-JSON body.

The existing test that reads the URL keeps passing unchanged, since the return value is the same.

@@ -3,7 +3,9 @@
  * from SessionBaseApi. A GET fetches a chat URL from the JSON path content.firebase.url. A POST
  * reopens the chat of an occurrence and reduces the JSON reply to a boolean. Each call builds its
  * own DefaultHttpClient and tags the request with the app version, and both catch their IO and
- * JSON errors rather than letting them escape.
+ * JSON errors rather than letting them escape. The message explaining the outcome of the most
+ * recent call, whether sent by the server or taken from the caught error, is kept on the instance
+ * and can be read back with getLastMessage().
  */
 package com.zaldarex.dimmi.api;
 
@@ -31,14 +33,19 @@
   private static final String AUTHORIZATION = "Authorization";
   private static final String DEVICE_ID = "Device-Id";
 
+  // Explanation of the outcome of the most recent call on this instance; null until a call has
+  // produced one.
+  private String lastMessage;
+
   public FirebaseApi(String userToken, String deviceId) {
     super(userToken, deviceId);
   }
 
   public String getCreateChatUrl() {
     String url = "";
+    lastMessage = null;
     // The device id and token travel inside the URL itself. On any IO or JSON error, the initial
-    // url value is returned unchanged.
+    // url value is returned unchanged and a description of the error becomes the last message.
     String endpointUrl = ApiEndpoints.getObtainFirebaseUrl(getDeviceId(), getUserToken());
     HttpClient httpclient = new DefaultHttpClient();
     HttpGet httpGet = new HttpGet(endpointUrl);
@@ -53,6 +60,7 @@
       url = json.getJSONObject("content").getJSONObject("firebase").getString("url");
     } catch (JSONException | IOException e) {
       Log.e(LOG_TAG, e.getMessage());
+      lastMessage = describeError(e);
     }
 
     return url;
@@ -74,11 +82,13 @@
 
       // A body that fails the base class's isJson check counts as failure without any parsing.
       if (!isJson(responseBody)) {
-        resultApi.setMessage("Invalid answer");
+        lastMessage = "Invalid answer";
+        resultApi.setMessage(lastMessage);
         success = false;
       } else { //handle success or failure message
         JSONObject resultJson = new JSONObject(responseBody);
-        resultApi.setMessage(resultJson.getString("message"));
+        lastMessage = resultJson.getString("message");
+        resultApi.setMessage(lastMessage);
         String status = resultJson.getString("status");
         // Any status other than exactly "fail" counts as success, so "success" and an unexpected
         // "pending" both yield true.
@@ -86,9 +96,28 @@
       }
     } catch (JSONException | IOException ex) {
       resultApi.setMessage(ex.getMessage());
+      lastMessage = describeError(ex);
       success = false;
     }
 
     return success;
   }
+
+  /**
+   * Returns the message explaining the outcome of the most recent call on this instance. After
+   * reopenChat this is the server's message (even when the chat was reopened), "Invalid answer"
+   * for a reply that is not JSON, or a description of the caught error. After getCreateChatUrl it
+   * is null when the url was read and a description of the caught error otherwise. Returns null
+   * before any call has been made.
+   */
+  public String getLastMessage() {
+    return lastMessage;
+  }
+
+  // Errors without a message of their own are described by their type, so a failure never leaves
+  // the last message null.
+  private static String describeError(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
 }
